A StudentScoreV2 carries only the student's current student_rank, so a leaderboard row cannot show whether the student climbed or dropped since the scores shown before. Let a score take the student's rank from an earlier list of scores, matched on studentcrmid, and report how many places the student has moved: positive for a climb, and null when either rank is unknown. The earlier rank must survive parcelling, and count in equality and toString like other properties. It is local to the app, so it must never be read from or written to JSON. Existing construction must keep compiling.

StudentScoreV2 holds one student_rank, and that is the only thing it knows about the student's position. When a newer score arrives for the same student, nothing on it says where the student stood before. EventLeaderBoardAdapter takes a StudentScoreV2 in addStudentScoreBoard, and QuizLeaderBoardViewModel exposes one through LiveData. This object is therefore what a row is built from, and it is the natural place to carry movement.

The earlier rank has to come from the app, because it depends on which scores were on screen before. I do not want to invent a JSON key for it, since the server probably sends nothing of the kind. The new constructor property previous_rank is therefore marked @Transient, and Gson leaves transient fields out in both directions by default. A freshly parsed score has previous_rank null, and a serialised score has the same keys as now.

I considered storing the movement itself and not the earlier rank. That would leave two stored numbers that can disagree as soon as someone calls copy with a different student_rank. Keeping previous_rank and computing rank_change from the two ranks avoids this. Because rank_change has only a getter and no backing field, it needs no place in the parcel and Gson has nothing to pick up.

The sign needs a decision. I assume that rank 1 is the top of the board, which the name student_rank suggests but which should be checked against the server. A climb then makes the number smaller, so rank_change is previous_rank minus student_rank. A student who goes from 5 to 2 gets 3, one who goes from 2 to 5 gets -3, and one who stays put gets 0. If either rank is null, the result is null, so a row can tell "did not move" apart from "not known".

Filling in the earlier rank belongs here too, because otherwise each screen would write its own lookup. withPreviousRankFrom takes the earlier scores and returns a copy, which suits a class whose properties are all val. It matches on studentcrmid and not on studentname, since two students can share a name. A null studentcrmid matches nothing; without that check, two scores that both lack the id would be treated as the same student. The list may hold several scores for one student, so the last one with a non-null student_rank wins, on the understanding that the list runs from oldest to newest.

When no earlier score matches, the copy gets previous_rank null and does not keep whatever it held. The result then depends only on the list passed in, and calling the function again with a different list cannot leave a stale rank behind. An empty list simply gives null, which is right for the first scores on a board.

The parcel is the part that is easy to get wrong. @Transient has no effect on the hand-written writeToParcel, so previous_rank has to be written there and read in createFromParcel explicitly. I put it last in both, after student_rank, with the same presence flag that the other nullable Int values use. The comment on writeToParcel spells out the field order, so it has to name previous_rank as well. The comment at the top of the file speaks of JSON key names mapped through SerializedName, so it should mention the one property that has none.

Take a score with studentcrmid "s1" and student_rank 2, and an earlier list in which "s1" has student_rank 5. Under the present code the parcel ends with 1, 2 for student_rank, and the 5 has nowhere to go. With the new code, withPreviousRankFrom gives a copy whose previous_rank is 5 and whose rank_change is 3, and its parcel ends with 1, 2, 1, 5. A score that never had an earlier rank ends with 1, 2, 0 and reads back with previous_rank null.

For existing callers, the new parameter comes last and defaults to null, so positional and named construction both still compile. Since it sits in the primary constructor of a data class, it also takes part in equals, hashCode, copy and toString. Two scores that differ only in previous_rank are therefore unequal, which is useful when a list has to notice that a row needs redrawing. The printed form gains one more entry, and I accept that.

A test should send a score with both ranks through a Parcel and compare the result with the original, then repeat this with previous_rank null. It should check that Gson output has no previous_rank key, and that a previous_rank key in the input is ignored. For the lookup, it should cover a match, no match, a null studentcrmid on both sides, and two earlier scores for one student where the later one has a null student_rank. For rank_change, it should pin down the sign in both directions, zero, and null.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel are a matched pair that share one fixed field order. Each nullable Int
  * goes out as a presence flag followed by its value. Adding, removing or reordering a field in one
  * of them without the other makes every later field read from the wrong position.
+ * previous_rank is the one property without a JSON key. The app fills it in from scores it already
+ * holds, Gson skips it because it is transient, and it still travels in the Parcel.
  */
 package com.caldevio.sdk.model.studentscore
 
@@ -26,7 +28,9 @@
         @SerializedName("marks_scored") val marks_scored: Int? = null,
         @SerializedName("studentanswerid") val studentanswerid: Int? = null,
         @SerializedName("location") val location: String? = null,
-        @SerializedName("student_rank") val student_rank: Int? = null
+        @SerializedName("student_rank") val student_rank: Int? = null,
+        // Rank the student held in an earlier list of scores. Local to the app, never in the JSON.
+        @Transient val previous_rank: Int? = null
 
 ) : Parcelable {
     /**
@@ -38,8 +42,8 @@
 
     /**
      * The order here is marks_total, answeroptionid, answer_in_seconds, studentname, studentcrmid,
-     * marks, marks_scored, studentanswerid, location, student_rank, and createFromParcel must read
-     * in exactly this order.
+     * marks, marks_scored, studentanswerid, location, student_rank, previous_rank, and
+     * createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null Int is written as a single 0; a present one as 1 then the value. So marks_total =
@@ -91,6 +95,39 @@
             out.writeInt(1)
             out.writeInt(student_rank)
         }
+        // Being transient only hides previous_rank from Gson, so it is written here like the rest.
+        if (previous_rank == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(previous_rank)
+        }
+    }
+
+    /**
+     * Number of places the student has moved since previous_rank. Positive means a climb towards
+     * rank 1, negative means a drop and 0 means no movement. Null when either rank is unknown.
+     */
+    val rank_change: Int?
+        get() = if (previous_rank == null || student_rank == null) {
+            null
+        } else {
+            previous_rank - student_rank
+        }
+
+    /**
+     * Returns a copy whose previous_rank is the rank this student held in [earlierScores].
+     *
+     * Scores are matched on studentcrmid. [earlierScores] is expected to run from oldest to newest,
+     * so the last match that has a rank is used. Without such a match, or when this score has no
+     * studentcrmid, previous_rank is null in the copy.
+     */
+    fun withPreviousRankFrom(earlierScores: List<StudentScoreV2>): StudentScoreV2 {
+        val earlier = earlierScores.lastOrNull {
+            // Two missing ids do not mean the same student.
+            studentcrmid != null && it.studentcrmid == studentcrmid && it.student_rank != null
+        }
+        return copy(previous_rank = earlier?.student_rank)
     }
 
     companion object {
@@ -110,7 +147,8 @@
                         marks_scored = if (source.readInt() == 0) null else source.readInt(),
                         studentanswerid = if (source.readInt() == 0) null else source.readInt(),
                         location = source.readString(),
-                        student_rank = if (source.readInt() == 0) null else source.readInt()
+                        student_rank = if (source.readInt() == 0) null else source.readInt(),
+                        previous_rank = if (source.readInt() == 0) null else source.readInt()
                 )
             }
 
